When a tool station reads its workspace back from a tag, every change the workspace reports during that read is handled as if someone had just edited it, so the block entity calls m_6596_ on itself, possibly several times and with the workspace only partly filled. Reading saved data through m_142466_ should not count the workspace as changed at all. Putting contents back through loadInventoryContents is a real change and should still count, but only once, after the workspace has finished loading. Ordinary workspace changes must keep calling m_6596_ immediately, and the loaded contents and tag format must stay the same.

The constructor registers one listener on the workspace, and that listener calls m_6596_ for every report it receives. Nothing in it asks why the workspace changed. A player moving an item and the block entity refilling the workspace from a tag look identical to it. Both m_142466_ and loadInventoryContents run the parent's step and then call load on the same workspace, with the listener fully active. So whatever load reports while it fills the workspace goes straight to m_6596_.

I have to assume that load reports through the listener, probably once per filled slot, because it most likely uses the same setters as normal edits; that is worth checking in ToolStationWorkspace. If it does, two things are wrong. Reading saved data flags the entity as changed although it now merely matches its tag. And each call except the last happens while the workspace is half filled, so anything m_6596_ sets off, such as a comparator update or a sync, may act on incomplete contents.

The two paths need different outcomes. In m_142466_ the tag is the saved state itself, so there is nothing new to record and the reports can be dropped. In loadInventoryContents the tag is probably one carried by an item or another holder, and the entity really does gain contents it did not have. Dropping the reports there would risk the chunk not being saved after placement, which is worse than the present noise. So that path must still end in m_6596_, once, when the workspace is complete.

I put the distinction in the listener's handler, because that is the one place where all reports arrive. A flag says that a load is running, and a second one remembers that something was reported meanwhile. Removing the listener before load and adding it again afterwards would be another route, but it would depend on more of the workspace's listener handling, and a failed load could leave it detached. Overriding m_6596_ to ignore calls during a load would be too broad, since it would also swallow calls the parent makes for its own inventory.

Take a tag for which load reports three changes. Today m_142466_ leads to three calls of m_6596_ from the listener, and loadInventoryContents leads to three as well, the first two before the last report has come in. With the new handling, the first path makes none and the second makes exactly one, after load returns. A single change outside any load gives one immediate call both now and afterwards. A load that reports nothing gives no call in either version.

The parent's m_142466_ may itself go through loadInventoryContents, which this class overrides. I therefore raise the flag before the parent's step and not just around the workspace load. When loadInventoryContents finds the flag already raised, it loads the workspace and returns, leaving the outer read to decide. Otherwise the inner call would mark the entity at its end, and reading saved data would again count as a change.

Failures matter too. If load throws halfway, a flag left raised would silence every later workspace change on that entity, and those edits could then go unsaved. Both paths reset the flag in a finally block. In loadInventoryContents the pending call to m_6596_ is made there as well, so a load that fails after some reports still marks the entity, as it does today. In m_142466_ the remembered report is cleared, so it cannot leak into a later load. The constructor comment says any reported change triggers m_6596_, which stops being true, so it has to be reworded.

A test should use a concrete subclass that counts m_6596_ calls and a tag with several filled workspace slots. It should pin that m_142466_ adds no calls from the workspace, that loadInventoryContents adds exactly one with all slots already filled at that moment, and that a plain workspace change after either of them still adds one. Calls made by the parent's own steps have to be measured separately, since I leave those alone. The order of parent first and workspace second, and the tag passed to both, remain as they are.

@@ -31,6 +31,10 @@
     private static final int LEGACY_INVENTORY_SIZE = 6;
 
     private final ToolStationWorkspace workspace = new ToolStationWorkspace();
+    // Set while the workspace is being filled from a tag, so that its reports are not taken for edits.
+    private boolean loadingWorkspace;
+    // Remembers that the workspace reported a change while loadingWorkspace was set.
+    private boolean changedWhileLoading;
 
     protected ToolStationRecipeTileEntity(
             BlockEntityType<?> type,
@@ -39,9 +43,17 @@
             ForgeRecipeType... supportedRecipeTypes
     ) {
         super(type, pos, state, LEGACY_INVENTORY_SIZE, supportedRecipeTypes);
-        // Any workspace change reported through m_19164_ triggers m_6596_ on this entity, so
-        // workspace edits are tied to the block entity itself.
-        this.workspace.m_19164_(container -> this.m_6596_());
+        // Workspace changes reported through m_19164_ trigger m_6596_ on this entity, so workspace
+        // edits are tied to the block entity itself. Reports made during a load are held back.
+        this.workspace.m_19164_(container -> this.onWorkspaceChanged());
+    }
+
+    private void onWorkspaceChanged() {
+        if (this.loadingWorkspace) {
+            this.changedWhileLoading = true;
+            return;
+        }
+        this.m_6596_();
     }
 
     public static InventoryRetainerTileEntity.ContentDisplayInfo tooltipContents(ItemStack item, CompoundTag tag) {
@@ -81,9 +93,16 @@
 
     @Override
     public void m_142466_(CompoundTag nbt) {
-        super.m_142466_(nbt);
-        // The parent reads its data first, then the workspace reads from the same tag.
-        this.workspace.load(nbt);
+        // Saved data is no new change, so workspace reports are dropped for the whole read.
+        this.loadingWorkspace = true;
+        try {
+            super.m_142466_(nbt);
+            // The parent reads its data first, then the workspace reads from the same tag.
+            this.workspace.load(nbt);
+        } finally {
+            this.loadingWorkspace = false;
+            this.changedWhileLoading = false;
+        }
     }
 
     @Override
@@ -101,7 +120,22 @@
     @Override
     public void loadInventoryContents(CompoundTag nbt) {
         super.loadInventoryContents(nbt);
-        this.workspace.load(nbt);
+        if (this.loadingWorkspace) {
+            // Part of a read of saved data, which settles the reports itself.
+            this.workspace.load(nbt);
+            return;
+        }
+        this.loadingWorkspace = true;
+        try {
+            this.workspace.load(nbt);
+        } finally {
+            this.loadingWorkspace = false;
+            // These contents are new to this entity, so report them once, after the load.
+            if (this.changedWhileLoading) {
+                this.changedWhileLoading = false;
+                this.m_6596_();
+            }
+        }
     }
 
     @Override
